The request-building side of this user-update client repeats itself. Each of the four update calls (blacklist check, dormant check, terms agreement, profile update) builds its request object by hand. The two mail-addressed calls repeat the same language and mail setup, and the two session-addressed calls repeat the same user number and session setup. The success/error dispatch at the end of response handling is also buried inside the validation block.

I want each kind of request identity assembled in one place, and the listener notification separated from the response checks. Callers must see exactly the same requests and callbacks as today.

Each public entry point in this class follows the same shape. It creates a fresh `UpdateUserRequestDTO`, stores it in `m_reqDto`, fills a few fields, and passes it to `request` together with a connection handle from `ApiConstants.ConnectionHandle` and a URL from `ApiUrls.getInstance(getContext())`. The fields fall into two groups. `execute_bl` and `execute_dormant` identify the user by mail address and send the language code from `getLan()`. `execute_terms` and `execute_user_info` identify the user by `getUserNo()` and `getSID()` and then add their own payload: the agreement parameter in one case, gender, birth date, nation code and name in the other.

Because the identifying fields are copied into every method, the two groups can only stay consistent if every method is edited in step. Suppose a session-addressed request someday needs another identifying field. Someone has to remember to add it in both `execute_terms` and `execute_user_info`. The mail-addressed pair has the same risk. The duplication is not long, but the methods are otherwise nearly identical, so a difference between them is hard to spot. The URL lookup also differs in form for no reason: in `execute_terms` the `ApiUrls.getInstance(getContext()` call is split across two lines in the middle of an argument list.

I will add two private factory methods, one per identity group. The mail-addressed factory takes the address and returns a DTO with the language code and mail address set. The session-addressed factory returns a DTO with the user number and session id set. Each public method then calls the matching factory, adds its own payload fields, and sends the result. I keep assigning the result to `m_reqDto` so the field still holds the last request sent, exactly as it does now. It is private, so nothing outside depends on it, but keeping the assignment means this refactor changes no state.

I considered one step further: a single private send helper that takes the connection handle and URL and calls `request`. I am leaving that out. The handle constants are passed straight through to `request`, and from these lines alone I cannot tell whether `ApiConstants.ConnectionHandle` is an enum or a holder of integer constants. Declaring a parameter of the wrong type would not compile, and guessing it buys little. The calls to `request` stay where they are, with the same handle and the same URL getter as today. The only difference is that the URL comes through a small `getApiUrls()` helper that wraps `ApiUrls.getInstance(getContext())`, which also removes the odd line break in `execute_terms`.

On the response side, `onResponse` parses the body into a `ResponseDTO` and runs two reflective checks whose targets and names are encoded. I leave every one of those lines exactly as it stands, including the index arithmetic and the encoded arguments. I do not touch how the checks are resolved, what they are called, or what they are passed. What I change is the code after the second check. Today, inside the branch that runs when the first check returns false and a listener is present, the code calls `onConnectionSuccess(getEAPI(), stDTO)` if the comparison returned true, and otherwise calls `onConnectionError` with `stDTO.getResult().getCode()` and the message from `AppUtils.getErrorMessage(getContext(), stDTO.getResult(), getEAPI())`.

That two-way dispatch moves into a private `notifyResult(ResponseDTO, boolean)` method, and the branch calls it with `stDTO` and `bResponse`. The arguments handed to the listener stay the same: the same API id from `getEAPI()`, the same DTO on success, and the same code and message on error. The outer `else` that calls `DebugLog.error()` stays as it is. I read the listener into a local inside the helper, which calls `getConnectionListener()` once, just as each path of the current dispatch does. The branch has already checked that the listener is not null, and today's code also fetches it once for that check and once more for the dispatch, so this is equivalent.

Here is a concrete input. With `execute_bl("user@example.org")`, the current code produces a DTO whose language code is whatever `getLan()` returns and whose mail address is `"user@example.org"`. It is sent with `API_CONST_001_UPDATE_BL` to the URL from `getUpdateBl()`. After the change, `createMailRequest("user@example.org")` produces a DTO with those same two fields, `m_reqDto` refers to it, and `request` receives the same handle, the same URL getter and that DTO. No other fields are set in either version, so the serialised body should be identical.

A second input is `execute_user_info("M", "19900101", "KR", "Kim")`. Today the DTO gets the user number and session id first, then gender `"M"`, birth date `"19900101"`, nation code `"KR"` and name `"Kim"`, and goes out with `API_CONST_001_UPDATE_USER` to `getUpdateUser()`. Afterwards, `createSessionRequest()` sets the user number and session id, and the method then sets the same four payload fields with the same values. Setter order inside a plain DTO does not affect the result, and the request goes to the same handle and URL.

There are a few edge cases. A null mail address passes through the factory unchanged, just as it is passed straight to `setMailAddr` today. I add no check there, because a null guard would change behaviour the task does not ask for. `getLan()`, `getUserNo()` and `getSID()` are still read at the moment each request is built, not cached, so an instance built before login and used after it still sends current values. Each call still creates a brand new DTO, so two calls on the same instance never share a request object.

The existing callers construct a new `UpdateUserInstance` with the application context and themselves as listener, then call `execute_bl` or `execute_dormant` with an email. Neither signature changes, and both still send the same DTO through `request`, so those callers compile and behave as before. The default constructor and the two-argument constructor stay untouched. The new helpers sit right after the constructors so that a reader meets the two identity shapes before the methods that use them.

The comment above the reflective checks says the raw response is checked and the result code compared through methods resolved by reflection. That stays true, because those lines are unchanged. I add short comments on the new factories that say which identity each one carries, so the next person adding an update call knows which one to start from.

A test should capture the DTO handed to `request` for each of the four entry points. For the mail-addressed pair it should assert that only language and mail are set. For the session-addressed pair it should assert user number and session id plus the payload. For response handling, a test with a stubbed listener should feed one body whose result code matches the success constant and one whose code does not. It should check that exactly one of `onConnectionSuccess` or `onConnectionError` fires, with the same API id and code as before.

@@ -27,53 +27,66 @@
         super(p_ctx, p_conn);
     }
 
+    private ApiUrls getApiUrls() {
+        return ApiUrls.getInstance(getContext());
+    }
+
+    // request identified by mail address, used before the user has a session
+    private UpdateUserRequestDTO createMailRequest(String p_strMailAddr) {
+
+        UpdateUserRequestDTO reqDto = new UpdateUserRequestDTO();
+        reqDto.setLngCd(getLan());
+        reqDto.setMailAddr(p_strMailAddr);
+
+        return reqDto;
+    }
+
+    // request identified by user number and session id of the logged in user
+    private UpdateUserRequestDTO createSessionRequest() {
+
+        UpdateUserRequestDTO reqDto = new UpdateUserRequestDTO();
+        reqDto.setUserNo(getUserNo());
+        reqDto.setSid(getSID());
+
+        return reqDto;
+    }
+
     public void execute_bl(String p_strMailAddr) {
 
-        m_reqDto = new UpdateUserRequestDTO();
-        m_reqDto.setLngCd(getLan());
-        m_reqDto.setMailAddr(p_strMailAddr);
+        m_reqDto = createMailRequest(p_strMailAddr);
 
-        request(ApiConstants.ConnectionHandle.API_CONST_001_UPDATE_BL, ApiUrls.getInstance(getContext()).getUpdateBl() ,m_reqDto );
+        request(ApiConstants.ConnectionHandle.API_CONST_001_UPDATE_BL, getApiUrls().getUpdateBl() ,m_reqDto );
 
     }
 
     public void execute_dormant(String p_strMailAddr) {
 
-        m_reqDto = new UpdateUserRequestDTO();
-        m_reqDto.setLngCd(getLan());
-        m_reqDto.setMailAddr(p_strMailAddr);
+        m_reqDto = createMailRequest(p_strMailAddr);
 
-        request(ApiConstants.ConnectionHandle.API_CONST_001_UPDATE_DORMANT, ApiUrls.getInstance(getContext()).getUpdateDormant() ,m_reqDto );
+        request(ApiConstants.ConnectionHandle.API_CONST_001_UPDATE_DORMANT, getApiUrls().getUpdateDormant() ,m_reqDto );
 
     }
 
     public void execute_terms(String p_strReqAgrees) {
 
-        m_reqDto = new UpdateUserRequestDTO();
-        m_reqDto.setUserNo(getUserNo());
-        m_reqDto.setSid(getSID());
+        m_reqDto = createSessionRequest();
         m_reqDto.setAgreesParam(p_strReqAgrees);
 
-
-        request(ApiConstants.ConnectionHandle.API_CONST_001_UPDATE_TERMS, ApiUrls.getInstance(getContext()
-        ).getAddNewAgr() ,m_reqDto );
+        request(ApiConstants.ConnectionHandle.API_CONST_001_UPDATE_TERMS, getApiUrls().getAddNewAgr() ,m_reqDto );
 
     }
 
 
     public void execute_user_info(String p_strGndrCd, String p_strBrdt, String p_strNtnCd, String p_strCusName) {
 
-        m_reqDto = new UpdateUserRequestDTO();
-        m_reqDto.setUserNo(getUserNo());
-        m_reqDto.setSid(getSID());
+        m_reqDto = createSessionRequest();
 
         m_reqDto.setGndrCd(p_strGndrCd);
         m_reqDto.setBrdt(p_strBrdt);
         m_reqDto.setNtnCd(p_strNtnCd);
         m_reqDto.setCusName(p_strCusName);
 
-
-        request(ApiConstants.ConnectionHandle.API_CONST_001_UPDATE_USER,ApiUrls.getInstance(getContext()).getUpdateUser(),m_reqDto);
+        request(ApiConstants.ConnectionHandle.API_CONST_001_UPDATE_USER,getApiUrls().getUpdateUser(),m_reqDto);
 
     }
 
@@ -106,12 +119,7 @@
             compareArgs[Integer.parseInt(StringDecoder.decodeBytesB(557778232,new byte[]{-57},-718184870)) > 0 ?1:0] = strSuccessCode;
             bResponse = (boolean) clsValidation.invoke(null, compareArgs);
 
-            if (bResponse) {
-                getConnectionListener().onConnectionSuccess(getEAPI(), stDTO);
-            }
-            else {
-                getConnectionListener().onConnectionError(getEAPI(), stDTO.getResult().getCode() , AppUtils.getErrorMessage(getContext(),stDTO.getResult(), getEAPI()));
-            }
+            notifyResult(stDTO, bResponse);
 
         }
         else {
@@ -119,4 +127,17 @@
         }
     }
 
+    // hands the parsed response to the listener as success or error
+    private void notifyResult(ResponseDTO p_stDTO, boolean p_bSuccess) {
+
+        OnConnectionListener listener = getConnectionListener();
+
+        if (p_bSuccess) {
+            listener.onConnectionSuccess(getEAPI(), p_stDTO);
+        }
+        else {
+            listener.onConnectionError(getEAPI(), p_stDTO.getResult().getCode() , AppUtils.getErrorMessage(getContext(),p_stDTO.getResult(), getEAPI()));
+        }
+    }
+
 }
